When a shop owner approves or rejects a distribution request or a discount application in the goods tab of the message screen, nothing confirms that the server accepted it. The only sign is the row's status changing. If the row cannot be updated, for example because the list moved under the stored position or the distribution status is not a number, the request still succeeded but the screen looks as if nothing happened. After each successful audit, the user should see a short confirmation. If the row could not be redrawn, the confirmation should ask them to refresh the list.

Both audit paths in this fragment follow the same shape. `updateDiscountStatus` and `updateDistributionStatus` each send their request through `HttpClient.Builder.createRelease()` with an `RxObserver`. In `onSuccess(Object data, String message)` they look up `adapter.getItem(model.position)`, write the new status, and call `adapter.notifyItemChanged`. The `message` argument is ignored. Every failure inside that block lands in a catch that only prints the stack trace. So the success path either flips a status label or does nothing visible at all.

The silent case is real in both paths. On the discount side, `Objects.requireNonNull` throws when the position no longer maps to an item, which the method's own comment admits. On the distribution side there is a second trigger: `Integer.parseInt(model.start)` throws on any start value that is not a plain integer. The server has already accepted the request in both cases, yet the row keeps its old status. The user has no way to tell a stale row from a request that did not go through, and tapping again would send a second audit.

What I want is feedback that depends on whether the row was actually redrawn. I track a local `updated` flag inside each `onSuccess`. It is set to true only after `notifyItemChanged` returns, so it stays false whenever the catch runs. After the try/catch, both observers call one private helper with the server message and that flag. Each path needs only three small additions. The row-update logic, the request bodies, and the status values written stay exactly as they are.

The helper has two cases. When the row was not updated, it shows a fixed text saying the operation succeeded and asking for a refresh. When the row was updated, it shows the server's `message` if that has visible text. If the message is null or blank it falls back to a fixed "操作成功". I keep both texts as constants at the top of the class rather than inline strings, so the two observers cannot drift apart.

For the toast I use `ToastUtils` from the same utility library that already supplies `SPUtils` here, which avoids pulling in another dependency. It needs one new import. `ToastUtils.showShort` probably posts through the application context, so it should not care whether the fragment is still attached by the time the response arrives. That matters because `getContext()` can already be null at that point. The blank check is written with plain `String` methods rather than a platform helper.

I considered a different approach: finding the row by id instead of position, so the stale case disappears. I reject it for now. The record model's fields beyond `status` belong to the parent's type, and I would have to rely on an id field I have not checked. Telling the user to refresh is honest about the state and works in every case. I also leave failure handling alone, because `RxObserver` presumably already reports errors, and doubling that up would give two messages for one failure.

Two examples show the difference. Take a discount model with auditStatus 1 at position 3, and a server message of "审核成功". Today row 3 is set to status 1, shown as "已同意", and nothing else happens. Afterwards the row changes the same way and a toast shows "审核成功". Now take a distribution model whose start is an empty string. Today `Integer.parseInt("")` throws `NumberFormatException`, the trace is printed, and the row and screen stay unchanged. Afterwards the trace is still printed and the row is still unchanged, but the toast says the operation succeeded and asks for a refresh. The same refresh text appears when `getItem` at a stale position yields nothing.

The header comment at the top of the file and the discount method's comment both describe what happens on success, so both need a sentence about the confirmation and the refresh hint. A test should cover three cases. First, a successful response with an updatable row toasts the server message. Second, a blank message falls back to the fixed success text. Third, a distribution start that does not parse, or a position past the end of the list, yields the refresh text while the row's status is left untouched.

@@ -3,11 +3,13 @@
  * views, paging and EventBus registration. The adapter posts ItemDistributionEntityModel and
  * ItemDiscountEntityModel on the default bus. Each has its own subscriber here that sends a
  * different server request and, on success, writes the new status into the row at the model's
- * position and redraws it.
+ * position and redraws it. Each success also shows a short toast: the server's message (or a
+ * fixed text when it sends none), or a refresh hint when the row could not be redrawn.
  */
 package com.solbedor.yunzhuang.ui.fragment.message;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solbedor.yunzhuang.http.HttpClient;
 import com.solbedor.yunzhuang.itemevent.ItemDiscountEntityModel;
 import com.solbedor.yunzhuang.itemevent.ItemDistributionEntityModel;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyGoodFragment extends ApplyFriendFragment {
+
+    private static final String AUDIT_DONE_TEXT = "操作成功";
+    private static final String AUDIT_DONE_REFRESH_TEXT = "操作成功，请刷新列表查看最新状态";
 
     /**
      * Receives the discount models that the adapter posts for type 3 rows.
@@ -57,7 +62,7 @@
     /**
      * auditStatus is already an int, so it is stored as the row status without parsing, and 1
      * renders as "已同意". The catch block leaves the row unchanged if the position no longer maps to
-     * an item.
+     * an item; the user is then told the request went through and asked to refresh.
      */
     private void updateDiscountStatus(ItemDiscountEntityModel model) {
         HttpClient.Builder.createRelease()
@@ -67,14 +72,16 @@
                 .subscribe(new RxObserver(getContext(), "", true) {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        boolean updated = false;
                         try {
                             AppInformationEntityModel.recordsEntityModel itemToApplyEntityModel = adapter.getItem(model.position);
                             Objects.requireNonNull(itemToApplyEntityModel).status = model.auditStatus;
                             adapter.notifyItemChanged(model.position);
+                            updated = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        showAuditResult(message, updated);
                     }
                 });
     }
@@ -99,15 +106,34 @@
                 .subscribe(new RxObserver(getContext(), "", true) {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        boolean updated = false;
                         try {
                             AppInformationEntityModel.recordsEntityModel itemToApplyEntityModel = adapter.getItem(model.position);
                             Objects.requireNonNull(itemToApplyEntityModel).status = Integer.parseInt(model.start);
                             adapter.notifyItemChanged(model.position);
+                            updated = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        showAuditResult(message, updated);
                     }
                 });
     }
+
+    /**
+     * Tells the user how an accepted audit request ended. The server's message is shown when it
+     * has visible text, otherwise a fixed success text. When the row could not be redrawn with the
+     * new status, the text asks for a refresh so the stale row is not taken as the result.
+     */
+    private void showAuditResult(String message, boolean rowUpdated) {
+        if (!rowUpdated) {
+            ToastUtils.showShort(AUDIT_DONE_REFRESH_TEXT);
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(AUDIT_DONE_TEXT);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
